When a press on the record button ends without a recording, nothing in the log says why. The finger may have lifted before the long click, the audio may not have been ready in time, or the system may have cancelled the gesture, and all three look the same. Audio that becomes ready only after the press is over also goes unnoticed, and an interrupted level poll prints a bare stack trace. We want log output that shows how far each press got, how long it lasted and how long preparation took, without changing how recording behaves.

The button goes through several steps that happen at different times. ACTION_DOWN moves it to STATE_RECORDING, a long click calls prepareAudio on the manager, and a later MSG_AUDIO_PREPARED message sets isRecording and starts the level thread. ACTION_UP and ACTION_CANCEL share one branch that cancels the manager and removes the view. None of these steps says anything, so a press that stops short at any of them leaves the same silence behind.

The most useful thing to have is one line at the end of each press naming the furthest step reached. For that I need to remember two moments: when the long click asks for audio and when the prepared message is handled. Two long fields are enough, with 0 meaning the step has not happened. Both are cleared on ACTION_DOWN, before changeState runs, so a press never inherits values from the one before it. The summary has to be written ahead of mAudioManager.cancel(), so that it describes the press as it stood at release and comes out even if the teardown fails.

I considered reading isRecording at release instead of keeping a second time. That flag is set by every MSG_AUDIO_PREPARED, whatever state the button is in, so a message that arrives late could make the flag true for a press that never got its own audio. It also cannot tell a missing long click from a preparation that is still under way, and that is the distinction I am after. The separate times stay purely diagnostic and no existing decision depends on them.

The late message deserves its own warning. Today the handler sets isRecording and starts the thread without looking at mCurrentState, so audio that becomes ready after the finger has lifted still starts polling. I do not want to alter that here, because the request is for visibility and a behaviour change should be judged separately. The handler will therefore check whether the button is in STATE_RECORDING and whether this press has asked for audio. If both hold, it logs the preparation time; otherwise it warns, and in either case it goes on to the same two statements as now.

Take a tap released after 300 ms with no long click. At present it logs nothing from this class; afterwards it gives "press released after 300 ms: no long click, audio never requested". For a longer press, say the long click lands at 10500 on the elapsed clock and the prepared message is handled at 10620. The handler then logs "audio prepared after 120 ms", and a release handled at 13500 reports the audio as prepared 2880 ms earlier. If that same press ends through ACTION_CANCEL, the line says cancelled instead of released.

The hold time comes from the event itself, as getEventTime minus getDownTime, so it needs no extra field. Those values use a different clock from elapsedRealtime, and I keep the two apart: each subtraction stays within one clock. One ambiguity remains. If a message from an earlier press arrives after the next press has already made its own request, it is counted for the newer press. Telling them apart would need an identifier passed through the manager's callback, which is more than a log line justifies.

The interrupt handler in the polling runnable calls e.printStackTrace(), which prints the trace without a log tag of this class. Logging it as a warning with the exception attached keeps the trace and puts it under the same tag as the rest. I use debug level for the intermediate steps, info for the single summary per press and warning for the two odd cases. I leave the level updates themselves silent, since they repeat throughout a recording and would bury everything else.

A test should send a down and an up without a long click and expect the summary that says audio was never requested, then repeat it with a long click but no prepared message. It should also deliver the prepared message once the button has left STATE_RECORDING and check that the warning appears while isRecording is still set and the thread still starts. Callers have nothing to adapt to, because the public methods keep their signatures and the order of the existing calls is unchanged.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,8 @@
 		setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				mPrepareRequestedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "long click, requesting audio");
 				mAudioManager.prepareAudio();
 				return false;
 			}
@@ -89,6 +93,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_AUDIO_PREPARED:
+				if (mCurrentState == STATE_RECORDING && mPrepareRequestedAt != 0) {
+					mPreparedAt = SystemClock.elapsedRealtime();
+					Log.d(TAG, "audio prepared after "
+							+ (mPreparedAt - mPrepareRequestedAt) + " ms");
+				} else {
+					Log.w(TAG, "audio prepared outside the press that requested it, polling starts anyway");
+				}
 				isRecording = true;
 				new Thread(mGetVoiceLevelRunnable).start();
 				break;
@@ -114,21 +125,51 @@
 					mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "voice level polling interrupted, carrying on", e);
 				}
 			}
 		}
 	};
+
+	private static final String TAG = "AudioRecordButton";
+
+	/**
+	 * Times of the current press on the elapsedRealtime clock, kept for logging only; 0 means the
+	 * press has not reached that step.
+	 */
+	private long mPrepareRequestedAt = 0;
+	private long mPreparedAt = 0;
+
+	/**
+	 * Logs one line per press, so that a press without a recording shows which step it missed.
+	 */
+	private void logPressEnd(MotionEvent event) {
+		String stage;
+		if (mPrepareRequestedAt == 0) {
+			stage = "no long click, audio never requested";
+		} else if (mPreparedAt == 0) {
+			stage = "audio requested but not prepared yet";
+		} else {
+			stage = "audio prepared "
+					+ (SystemClock.elapsedRealtime() - mPreparedAt) + " ms earlier";
+		}
+		String end = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+		Log.i(TAG, "press " + end + " after "
+				+ (event.getEventTime() - event.getDownTime()) + " ms: " + stage);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mPrepareRequestedAt = 0;
+			mPreparedAt = 0;
 			changeState(STATE_RECORDING);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			logPressEnd(event);
 			// Uses the manager and view created by the ACTION_DOWN of the same gesture.
 			mAudioManager.cancel();
 			voiceView.remove();
